A failed credit request looks exactly like any other non-success: the preview comes back unchanged and the server's status is thrown away. Callers that need to tell a refused credit from a reply with no status have no way to do so. Please expose the server's reply status to callers, and keep the existing call working as it does now.

Today creditTicket sends the request, decrypts the reply and reads field 73 into a local status with a default of 0. Only status 1 changes anything: the stored order is deleted, FLAG_CREDITED is set and persisted, and the ticket is synced. In every other case the method returns the same tpmp it was given. The caller can check the credited flag afterwards, but that only answers yes or no. The actual status value never leaves the method. So a reply carrying a refusal code cannot be told apart from a reply that carries no field 73 at all. A refund loader task calls creditTicket(preview, preview.region) and uses the returned preview, so that call has to keep working as it does now.

I want to give callers the status without changing what creditTicket returns. I considered adding a status field to PatternTicketPreview. That would widen a model that is probably used and stored elsewhere, only for this one request. Throwing an exception on any status other than 1 would change behaviour for the current caller. So I move the body into a new public method, creditTicketStatus. It takes the same arguments, does the same work and returns the int status. creditTicket then calls it and returns tpmp. Request fields, encryption, decryption and the status == 1 branch stay the same, so nothing about the wire format or local storage changes.

For example, if the reply has field 73 set to 2, creditTicket still returns the untouched preview, and creditTicketStatus now returns 2. If the reply has no field 73, both behave as before on the preview, and creditTicketStatus returns 0. If the status is 1, the order is deleted, the flags are stored and the ticket is synced exactly once. creditTicket then returns the modified preview, and creditTicketStatus returns 1.

A test should check three things: creditTicket still returns the same instance, status 1 still sets FLAG_CREDITED, and non-1 values pass through unchanged from creditTicketStatus.

@@ -27,6 +27,16 @@
 	private static final String	BASE_URI					= "/cgi/mtc/ptic";
 
 	public static PatternTicketPreview creditTicket(PatternTicketPreview tpmp, int regionId) throws Exception {
+		creditTicketStatus(tpmp, regionId);
+		return tpmp;
+	}
+
+	/**
+	 * Same as creditTicket, but returns the status the server replied with instead of the preview,
+	 * so callers can tell a refused credit apart from a reply without a status (which reads as 0).
+	 * Only status 1 updates tpmp and the local order, exactly as in creditTicket.
+	 */
+	public static int creditTicketStatus(PatternTicketPreview tpmp, int regionId) throws Exception {
 		MobitimeProtocolBufferOutput out = new MobitimeProtocolBufferOutput(BASE_URI, regionId);
 		out.write(1, 15L);
 
@@ -65,6 +75,6 @@
 
 			TicketActivity2.syncAddOrUpdateTicket(tpmp);
 		}
-		return tpmp;
+		return status;
 	}
 }
